The train list fragment reads the host's trainsType66 list and station name only once, when its view is built, and never looks at them again. If the host fills or changes that list afterwards, the screen falls out of step. The "no trains stop here" message can stay on screen above trains that now exist, and a list that has become empty shows no message. The fragment should rebuild its list and message from the host whenever it comes back to the foreground. The host should also have a way to ask for that reload directly.

Today onCreateView does all the work in one pass. It inflates the layout and binds the ListView and message TextView. It reads the station name from the TrainListActivity host and checks whether trainsType66 is empty. If it is, it makes the message visible and sets an English or Bengali text for language codes 1 and 2. Then it hands trainsType66 to a fresh RouteAdapter. Nothing after that touches the views, and the header comment says so plainly: nothing is reloaded later.

That is the gap. The fragment is built by TrainListActivity and TrainTabActivity through newInstance, probably inside a pager. The host owns trainsType66 as a public field, so it can change after the view exists. The fragment's state is frozen at whatever the list held during onCreateView. The message logic is also one-way. The code only ever sets the message to VISIBLE and never resets it, so a later pass with a non-empty list would leave a stale message behind. The RouteAdapter probably keeps the same list reference, but nothing calls setAdapter again or updates the message when the list changes.

I want the binding logic to be repeatable. So I pull everything from the station-name read to setAdapter into a private showTrains method. onCreateView calls it. A public refresh method calls it too, so the host can ask for a reload by name. refresh returns early when getView() is null, because then stationList and messageView may belong to a destroyed view or may never have been bound. Inside showTrains I cast getActivity() to TrainListActivity once into a local host variable instead of casting three times. The cast still assumes that host, as the class comment states.

Making the message logic symmetric needs two values captured when the views are bound. The first is the message's visibility in the layout. Today a non-empty list leaves the message at whatever the layout declares. I don't know whether that is GONE or INVISIBLE. Forcing either one could shift the layout, so I restore the captured value rather than pick one. The second is the layout's message text. The current comment promises that any language code other than 1 or 2 keeps the layout's text. That only holds on the first pass. After a refresh under code 1, the English sentence would stick. Saving the text in bindViews and setting it again in a final else branch keeps that promise on every pass. I reword the comment to say so.

For timing, the obvious place is onResume, so returning from another screen picks up changes. I don't want a second bind on the first show, because onResume always follows onCreateView. So a reloadOnResume flag is set in onPause and cleared at the end of onCreateView. onResume calls refresh only when the flag is set. On the usual lifecycle after a pause, onPause, onDestroyView, onCreateView, onResume, the flag is cleared by the rebuild, so the list is still bound only once.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new RouteAdapter. But the file only ever builds a RouteAdapter and passes it to setAdapter. Creating a new adapter through that same constructor is what the code already relies on, and it also copes if the host has replaced the trainsType66 list object outright. I also ruled out using the "position" argument to pick a list. Nothing in the fragment says what the position means, and that would be a different feature.

Two examples. Say the fragment first shows an empty list under language code 1 for a station called Dhaka. The message reads "No Intercity Train Stops in Dhaka Rail Station." and is visible. The host then loads two trains and the user returns from another screen. Today the message stays visible and the list is not rebound. With the change, onResume sees the flag and rebinds with the two trains. The message goes back to its layout visibility. In the second example, the list is non-empty at first and the language code is 3. Both versions show the trains and leave the message as the layout has it. If the list later empties, the new code shows the layout's own message text, not a leftover one.

The visible behaviour of a single first show does not change. The same message texts and the same adapter are used, and the non-empty case leaves the message exactly as the layout declares. Callers of newInstance still get the same fragment with the same arguments. The only new caller-facing piece is the public refresh method, which hosts may ignore.

A test should pin down a few things. The first show of an empty list under codes 1 and 2 still gives the existing texts. Under any other code the layout text appears. A refresh after the list fills restores the initial message visibility and rebinds the adapter. A refresh after switching from code 1 to code 3 shows the layout text again. refresh must do nothing when the fragment has no view. The first onResume after onCreateView must not bind a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the trains held in the host TrainListActivity's trainsType66 list in a ListView through a
  * RouteAdapter. When that list is empty, a language-specific message naming the station appears.
- * All data is read from the host once, when the view is created; nothing is reloaded later.
+ * The data is read from the host when the view is created, again whenever the fragment resumes
+ * after a pause, and whenever the host calls refresh().
  */
 package com.privatix.appsghor.railinfo.fragment;
 
@@ -25,6 +26,11 @@
 public class StationListFragment extends Fragment {
     private ListView stationList;
     private TextView messageView;
+    // The message's visibility and text as the layout declares them, restored on each rebuild.
+    private int initialMessageVisibility;
+    private CharSequence defaultMessage;
+    // Set when the fragment pauses, so the list is rebuilt when it comes back.
+    private boolean reloadOnResume;
 
     // Factory method for creating the fragment with its position argument
     public static StationListFragment newInstance(int page) {
@@ -38,6 +44,8 @@
     private void bindViews(View view) {
         stationList = (ListView) view.findViewById(R.id.station_list_lv);
         messageView=(TextView)view.findViewById(R.id.message_tv);
+        initialMessageVisibility = messageView.getVisibility();
+        defaultMessage = messageView.getText();
     }
 
     @Override
@@ -46,24 +54,46 @@
             final Bundle bundle) {
         View view = inflater.inflate(R.layout.xyz_l_33, container, false);
         bindViews(view);
+        showTrains();
+        reloadOnResume = false;
+        return view;
+    }
+
+    /**
+     * Reads trainsType66 and the station name from the host again and rebuilds the list and the
+     * empty-list message. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        showTrains();
+    }
+
+    private void showTrains() {
+        TrainListActivity host = (TrainListActivity) getActivity();
         // The station name is read only to build the empty-list message.
-        String name = ((TrainListActivity) getActivity()).getStationName();
+        String name = host.getStationName();
         // An empty list shows the message, and the adapter below is still attached, so the
-        // ListView stays empty. Language codes 1 and 2 have their own texts; any other value keeps
-        // the layout's message text.
-        if (((TrainListActivity) getActivity()).trainsType66.size() == 0) {
+        // ListView stays empty. A non-empty list puts the message back to its layout visibility.
+        // Language codes 1 and 2 have their own texts; any other value shows the layout's
+        // message text.
+        if (host.trainsType66.size() == 0) {
             messageView.setVisibility(View.VISIBLE);
             int langMode = LanguageReader.getLanguage(getActivity());
             if (langMode == 1) {
                 messageView.setText("No Intercity Train Stops in " + name + " Rail Station.");
             } else if (langMode == 2) {
                 messageView.setText(name + " \u09b0\u09c7\u09b2\u09b8\u09cd\u099f\u09c7\u09b6\u09a8\u09c7 \u0995\u09cb\u09a8 \u0986\u09a8\u09cd\u09a4\u0983\u09a8\u0997\u09b0  \u099f\u09cd\u09b0\u09c7\u09a8 \u09a5\u09be\u09ae\u09c7 \u09a8\u09be \u0964");
+            } else {
+                messageView.setText(defaultMessage);
             }
+        } else {
+            messageView.setVisibility(initialMessageVisibility);
         }
         // The same trainsType66 checked above is handed to RouteAdapter.
-        RouteAdapter adapter = new RouteAdapter(getActivity(), ((TrainListActivity) getActivity()).trainsType66);
+        RouteAdapter adapter = new RouteAdapter(getActivity(), host.trainsType66);
         stationList.setAdapter(adapter);
-        return view;
     }
 
 
@@ -71,4 +101,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
 }
